The shared media database is built from whatever Context the first caller hands in, and the seeding callback gets that same Context. When the first caller is a fragment passing its host Activity, that Activity stays referenced by the process-wide database for the life of the app. It is never released after rotation or after the screen closes. Which screen happens to ask first should not matter. The database and its seeding step should only ever hold the application-wide Context, so no screen is kept alive by them.

Today `Companion.buildDatabase` takes the caller's `context` and passes it straight to `Room.databaseBuilder(context, AppDatabase.class, getDatabaseName())` and to `new SeedCallback(context)`. The result goes into the static `INSTANCE`, which the double-checked lock in `getDatabase` then hands to every later caller. The doc comment on `getDatabase` admits this: only the first caller's Context is used, and later ones are ignored. So the object the database holds is decided by timing, not by design.

This matters because the list fragments are typical first callers. They pass `requireContext()` or `getContext()`, and inside a fragment those return the host Activity. Room's builder probably keeps the Context it is given for the open helper and its configuration. `SeedCallback` has to keep its Context until the database is first created, because it only schedules the seeding worker at that point. Both objects end up reachable from a static field, and the Activity behind them can never be collected. After a rotation, the old Activity instance is still held by a database that every new screen keeps using.

Take a concrete case. The album list fragment starts first and calls `getInstance(requireContext())`, where the context is the host Activity. With the present lines, the builder and `SeedCallback` both receive that Activity, and `INSTANCE` keeps it alive for as long as the process lives. With the new lines, the same call resolves `getApplicationContext()` on the Activity and gets the Application. The builder and the callback receive the Application, and the Activity is free to go when it is destroyed. In the other case, the refresh worker calls first with its `applicationContext`. There the resolved Context is the same object it already was, so nothing changes for that path.

The fix resolves the application Context once, when the database is built. I considered doing it at the top of `getDatabase` instead, but that would add a call on the hot path, which the double-checked lock is there to keep cheap. It would also do nothing useful, because every later Context is ignored anyway. Putting the resolution inside `buildDatabase` means it runs only under the lock, only once, and covers both uses of the Context that matter: the Room builder and the seeding callback. A small private helper on the Companion keeps the rule in one place and gives it a comment explaining why.

One edge case needs care. `getApplicationContext()` is allowed to return null. That happens for bare Context implementations that are not attached to an application, which some test setups build by hand. Failing in that case would turn a leak fix into a crash, so the helper falls back to the given Context when the application Context is null. That is the behaviour every caller has today, so nobody can be worse off than now. A null `context` itself is still rejected by `Intrinsics.checkNotNullParameter` in `getDatabase` before it reaches the helper, so the message a caller gets for that case stays exactly as it is.

Nothing about the database itself changes. The name still comes from `getDatabaseName()`, the class is still `AppDatabase.class`, and the callback is still attached before `build()`. `INSTANCE` is still assigned only inside the synchronized block, so the file, tables and seeding behaviour are untouched. `getDatabase`, `getInstance` and the static `getDatabase` keep their signatures and still return the same shared instance. Every existing call keeps compiling and gets the same kind of object back. The test host resets `INSTANCE` through reflection by its field name, and that name stays.

Three comments become wrong and have to follow. The file header says the Companion builds the database from the first use. The `getDatabase` comment says the first caller's Context is what gets used. The `getInstance` comment describes the two names as equivalent without saying what they retain. I am rewording all three so they say the application Context behind the first caller's Context is what the database keeps. That way nobody later passes the caller's Context straight into the builder again, thinking it was intended.

For tests, the valuable check is that after calling `getDatabase` with a Context wrapper around the application, the database's configured Context, or the one given to the seeding step, is the Application and not the wrapper. A second check should cover a Context whose `getApplicationContext()` returns null: building must still succeed and use that Context. The existing media gallery test passes the Application itself. For an Application, `getApplicationContext()` probably returns the same object, so that test should see no difference at all.

I am not touching the `Intrinsics.checkNotNullExpressionValue` message in `buildDatabase`. It is only diagnostic text for a null `build()` result and is unrelated to which Context is used.

@@ -2,7 +2,9 @@
  * Declares the Room database for the two gallery tables and keeps one shared instance of it in a
  * static field. Callers go through getDatabase, which passes the call to the Companion. On first
  * use the Companion builds the database with SeedCallback attached and stores it in INSTANCE, so
- * every later call returns that same object.
+ * every later call returns that same object. Because that object lives as long as the process,
+ * it is built from the application Context behind the caller's Context, never from an Activity
+ * or other short-lived Context that a screen happens to pass in.
  */
 package com.synedor.sharethis.media.data;
 
@@ -33,10 +35,12 @@
     public static final class Companion {
 
         private final AppDatabase buildDatabase(final Context context) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, getDatabaseName());
+            final Context appContext = resolveApplicationContext(context);
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, getDatabaseName());
 
-            // Seeds the database from a background worker once it is first created
-            builder.addCallback(new SeedCallback(context));
+            // Seeds the database from a background worker once it is first created. The callback
+            // keeps its Context until then, so it gets the application Context as well.
+            builder.addCallback(new SeedCallback(appContext));
             AppDatabase build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(con\u2026\n                .build()");
             return build;
@@ -50,7 +54,9 @@
          * This is double-checked locking. The unlocked read skips the lock once the database
          * exists. The second read under the lock stops two threads that both saw null from
          * building two databases. Only the first caller's Context is used to build the database,
-         * and any later Context is ignored.
+         * and any later Context is ignored. Even that first Context is not kept as it is: the
+         * database and its seeding callback hold the application Context behind it, so a Fragment
+         * or Activity that asks first is not kept alive by the shared instance.
          */
         public final AppDatabase getDatabase(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -68,10 +74,25 @@
         }
 
         /**
-         * Same result as getDatabase. Both names return the one shared instance.
+         * Same result as getDatabase. Both names return the one shared instance, and both keep
+         * only the application Context behind the given Context.
          */
         public final AppDatabase getInstance(final Context context) {
             return getDatabase(context);
+        }
+
+        /**
+         * Returns the application-wide Context behind the given one. The database outlives every
+         * Activity and Fragment, so it must not hold on to whichever screen asked for it first.
+         * Some bare Context implementations return null from getApplicationContext, and in that
+         * case the given Context is used as it is.
+         */
+        private final Context resolveApplicationContext(final Context context) {
+            final Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return context;
+            }
+            return appContext;
         }
 
         private Companion() {
